The two row methods of the expandable list adapter each repeat the same steps. They check for a recycled TextView, build a fresh padded one otherwise, and then set its text. The row sizes (16, 40, 10 and 16 dp) and the two arrow glyphs are bare literals spread between the view methods and the row builder. Only a comment ties the 16 dp and 40 dp indents together. Changing a row's look means touching several spots and keeping them in step. I want the row building and its values to live in one place, with no visible change in the rows or arrows.

Today getGroupView and getChildView each open with the same line. It checks whether convertView is a TextView, casts it if so, and otherwise calls row(parent, N), where N is 16 for groups and 40 for children. Each then calls tv.setText and returns tv. The only differences between them are the indent and the text. The group text puts an arrow chosen from mExpanded in front of the group string.

The values that shape a row are spread out. The left indent is a literal at each call site. The top, bottom and right paddings are literals inside row. The arrows "▼ " and "▶ " are literals inside a ternary in getGroupView. The only thing that says 16 and 40 belong together as the two levels is a comment in getGroupView. Someone adjusting the child indent has to find the literal in getChildView. Nothing near it shows the group indent it is meant to be deeper than.

The dp-to-pixel arithmetic in row is also written four times. Each time it is a cast of a dp value multiplied by d, and one of the four is the same vertical value repeated for top and bottom. This is easy to get slightly wrong, for example by rounding one side differently or editing only one of the two vertical values.

My plan is to name the sizes once as private static final constants: a group indent, a child indent, a vertical padding and a right padding. I will also name the two arrow strings. The reuse-or-create step and the setText step move into a single private static helper, bindRow. It takes convertView, parent, the indent and the text. Both view methods then become one return statement that differs only in the indent constant and the text. The old row builder stays as the creation step under the name newRow, since it now only creates. A tiny px helper does the multiply-and-truncate, so the four conversions read as one rule applied four times.

The arrow choice moves into a small instance method, indicator, placed right after setIndicatorState, which writes mExpanded. The two halves of that contract then sit next to each other. indicator reads mExpanded.get(groupPosition), which still returns false for a group that was never reported. So an unreported group still shows the collapsed arrow, as the javadoc on mExpanded promises. I keep it as an instance method because it needs mExpanded. bindRow and newRow stay static because they only touch their arguments.

I considered a different approach: have getGroupView use the isExpanded argument instead of mExpanded, which would remove the need for setIndicatorState. That would be a behaviour change, not a simplification. The header comment states that the arrow deliberately comes from mExpanded, and the calling activity does report each expand and collapse through setIndicatorState. So that stays. I also considered applying the padding on every bind rather than only on creation. That is not needed: a recycled view already carries the padding it was built with, and today only fresh rows get padded. I keep that split so the work done per bind stays the same.

The results must be exactly as before. Take group 0 with text "Alpha", never reported, at density 2. Today it renders "▶ Alpha" with padding (int)(16*2)=32 left, (int)(10*2)=20 top, 32 right and 20 bottom. With the new lines, indicator(0) returns COLLAPSED_INDICATOR, which is "▶ ". That is concatenated with "Alpha" and set through bindRow. newRow computes px(16, 2)=32, px(10, 2)=20, px(16, 2)=32 and px(10, 2)=20. The text and padding are the same. After setIndicatorState(0, true), the next redraw gives "▼ Alpha" in both versions.

For a fractional density, take a child row at 2.625. Today (int)(40*2.625) is (int)105.0, which gives 105 left. The vertical padding is (int)26.25, which gives 26, and the right padding is (int)42.0, which gives 42. px does the same cast after the same float multiply, so it also yields 105, 26, 42 and 26. Truncation is kept; I do not switch to rounding, because that would shift some rows by a pixel on some screens. The existing comment about density 2 still holds: 40 dp becomes 80 px on the left and 10 dp becomes 20 px above and below. So it stays on the creation step.

Edge cases are unchanged. A convertView that is not a TextView, including null, still causes a fresh row to be built. A TextView convertView is still reused without touching its padding. Out-of-range positions still throw from the same array indexing, because getGroupView and getChildView still index mGroups and mChildren directly. bindRow takes a CharSequence. A String concatenation and a plain child String both pass to it, and setText receives the same value it did before.

Nothing outside the view-building code needs to change. The constructor, setIndicatorState, the count, item and id methods, hasStableIds and isChildSelectable are all untouched. The calling activity probably keeps working as it is, since it only uses the constructor and setIndicatorState. The comment in getGroupView that explained 16 dp against 40 dp goes away, because the constant names and their javadoc now say it. The reuse explanation moves onto bindRow, where that logic now lives.

A test should build the adapter with two groups and a few children, then fetch a group view and a child view with a null convertView and a known density. It should assert the text, including the leading arrow, and all four padding values. It should then call setIndicatorState for one group and check that the arrow flips for that group only. Another check should pass a previously returned TextView back as convertView and assert that the same instance comes back with the new text. Finally, a fractional density such as 2.625 pins the truncation behaviour, so that a later tweak to px cannot quietly change it.

@@ -18,6 +18,17 @@
  */
 public class IndicatorExpandableListAdapter extends BaseExpandableListAdapter {
 
+    /** Left padding of a group row, in dp. */
+    private static final int GROUP_INDENT_DP = 16;
+    /** Left padding of a child row, in dp, deeper than a group row to show its level. */
+    private static final int CHILD_INDENT_DP = 40;
+    /** Padding above and below every row, in dp. */
+    private static final int ROW_VERTICAL_PADDING_DP = 10;
+    /** Padding to the right of every row, in dp. */
+    private static final int ROW_RIGHT_PADDING_DP = 16;
+    private static final String EXPANDED_INDICATOR = "▼ ";
+    private static final String COLLAPSED_INDICATOR = "▶ ";
+
     private final String[] mGroups;
     private final String[][] mChildren;
     /**
@@ -34,6 +45,13 @@
         mExpanded.put(groupPosition, isExpanded);
         // Redraws all rows so the new arrow shows at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the arrow for a group row as last reported through setIndicatorState.
+     */
+    private String indicator(int groupPosition) {
+        return mExpanded.get(groupPosition) ? EXPANDED_INDICATOR : COLLAPSED_INDICATOR;
     }
 
     @Override
@@ -74,18 +92,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Reuses a recycled TextView when one is given. Otherwise it builds a group row with 16dp
-        // of left padding, against 40dp for child rows.
-        TextView tv = convertView instanceof TextView ? (TextView) convertView : row(parent, 16);
-        tv.setText((mExpanded.get(groupPosition) ? "▼ " : "▶ ") + mGroups[groupPosition]);
-        return tv;
+        return bindRow(convertView, parent, GROUP_INDENT_DP, indicator(groupPosition) + mGroups[groupPosition]);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        TextView tv = convertView instanceof TextView ? (TextView) convertView : row(parent, 40);
-        tv.setText(mChildren[groupPosition][childPosition]);
-        return tv;
+        return bindRow(convertView, parent, CHILD_INDENT_DP, mChildren[groupPosition][childPosition]);
     }
 
     @Override
@@ -93,12 +105,30 @@
         return true;
     }
 
-    private static TextView row(ViewGroup parent, int paddingLeftDp) {
+    /**
+     * Reuses a recycled TextView when one is given, otherwise builds a row indented by
+     * paddingLeftDp, then shows text in it.
+     */
+    private static TextView bindRow(View convertView, ViewGroup parent, int paddingLeftDp, CharSequence text) {
+        TextView tv = convertView instanceof TextView ? (TextView) convertView : newRow(parent, paddingLeftDp);
+        tv.setText(text);
+        return tv;
+    }
+
+    private static TextView newRow(ViewGroup parent, int paddingLeftDp) {
         TextView tv = new TextView(parent.getContext());
         float d = parent.getResources().getDisplayMetrics().density;
         // Converts dp to pixels by screen density. At density 2, a child row gets 80 px on the
         // left and 20 px above and below.
-        tv.setPadding((int) (paddingLeftDp * d), (int) (10 * d), (int) (16 * d), (int) (10 * d));
+        tv.setPadding(px(paddingLeftDp, d), px(ROW_VERTICAL_PADDING_DP, d),
+                px(ROW_RIGHT_PADDING_DP, d), px(ROW_VERTICAL_PADDING_DP, d));
         return tv;
     }
+
+    /**
+     * Converts dp to pixels, dropping any fraction.
+     */
+    private static int px(int dp, float density) {
+        return (int) (dp * density);
+    }
 }
